Importing a cascaded list is not safe to repeat the way a flat list is. For every row the importer adds each level again and relies on the server rejecting the copy, and it hides only rejections whose message starts with "Duplicate API name". A level whose API name cell was empty gets a new random name on every row, so its repeats are probably rejected in some other way and fill the error summary. Cascaded rows should find existing values level by level, by API name or by text, as flat rows already do. Each sheet should report how many values were added and how many matched.

The flat branch already behaves the way I want both branches to behave. It fetches the value tree, looks among the top children for one whose API name equals the row's API name, or whose text equals the row's value when that API name starts with "TmpAPI_". It adds a child only when nothing matches, resets the text, and writes the tree back once for the row. Rerunning a flat sheet therefore updates values rather than adding them again.

The cascade branch does none of this. It loops j from 2, moving two places per level, and builds a pipe-joined path in tmp2. For each level it fetches the values again, calls addChild on the root with the whole path and the API name, and calls setValues right away. Every row therefore re-adds every upper level and expects the server to turn the copies away. The catch block hides an APIException only when its message starts with "Duplicate API name". Anything else goes into errList and the log.

That is fragile in two ways. It depends on the wording of a server message. It also works only when the upper level's API name stays the same from row to row, and genAPIName does not keep it the same when the cleaned name, taken from the value when the cell is empty, is shorter than five characters. Take the rows [Region, , Asia, , Japan, ] and [Region, , Asia, , Korea, ]. In the first row, "Asia" gets an API name of the form TmpAPI_ plus six random characters plus _Asia. In the second row it gets a different random name. The repeated "Asia" therefore does not collide on its API name. It is probably rejected for its text instead, with another message, and that lands in the error summary for every row of the list. If the server accepts it, a second "Asia" appears. Meanwhile "Japan" and "Korea" clean to five characters and keep their own names.

Under the new lines the cascade branch walks down the tree. It fetches the values once per row and starts at the root. For each pair in rowdata it looks for a matching child of the current node, adds the level under that node only when nothing matches, resets the text of whichever node it ends on, and steps down into it. In the second example row, "Asia" is found among the top values by its text because its API name starts with TmpAPI_. "Korea" is then added under it, and one setValues call writes the row.

I want the matching rule to be exactly the same in both branches, so I move it into a small public static helper, findListValue. It takes a parent node, a value and an API name, and returns the matching child or null. It runs the same loop over getChildNodes().toArray() that the flat branch runs now, with the same condition. The flat branch then calls the helper instead of carrying its own loop, and keeps its exist flag, its setValue on the value, and its try around setValues. Its results stay the same. The helper declares APIException, and in both branches it runs outside the try, just as the present flat lookup does. A failure inside it therefore still ends the run through the outer catch.

I also considered keeping the present path form and simply checking for the full path before adding it. That needs a node's text to come back as the whole pipe-joined path, which probably does not happen: a child most likely reports only its own text. Walking the nodes level by level and calling addChild on the parent with only that level's text is the more direct way to build the tree. The root addChild with "Asia|Japan" is probably read by the server as the same nesting, so lists that already exist are matched just as well. This is the one assumption I would still check against a list that the old code created.

The API name for a level is taken from rowdata as it stands when the cell exists. The present code passes that string through genAPIName a second time, which is harmless. A name that already has five or more allowed characters comes back unchanged, and so does a TmpAPI_ name. So using rowdata directly does not change it. When a row ends on a value without an API cell, the present code passes an empty string to genAPIName and gets a bare TmpAPI_ name. I keep that, and because such a name starts with TmpAPI_, the level is then matched by its text on the next row or the next run.

A cascade row that holds only the list name and its API name used to add nothing, because the loop never ran. I keep that with an explicit skip when rowdata has fewer than three entries. Otherwise the new code would call setValues on an unchanged tree. The walk cannot meet an empty value, because the cell loop stops at the first empty even cell.

Error handling changes in one way that users will notice. Existing levels are now found, not added again, so the special case for "Duplicate API name" has no reason left. When that rejection does appear, it means a real conflict, such as the API name already being used somewhere else in the list. That is worth seeing, so every rejection is now listed and logged. There is one entry per row instead of one per level: the path plus whichever levels the row tried to add, or just the path when every level already existed. The per-row log line keeps its "(to add list value)" prefix and says which levels are new or that all levels exist.

The per-sheet count is what makes "safe to rerun" visible. I reset two counters at the start of each sheet. A flat row adds one to added or to matched, depending on exist, but only after setValues succeeds. A cascade row counts its new and its matched levels separately and adds them to the sheet totals only after the write succeeds, so rejected rows count for nothing. Upper levels of a cascaded list are matched once for each row that passes through them, and the summary line counts them that way. The line is logged after the row loop closes and before the sheet loop moves on.

For the sheet in the first example, both rows under the new lines give two added values for the first row ("Asia" and "Japan"), then one matched and one added for the second, which is "Values added:3, matched:1". A second run over the same sheet gives "Values added:0, matched:4" and no errors. Under the present lines, the second run sends every level to the server again and depends entirely on how the server rejects the copies.

I also update the comments that would become false. The file header says cascaded values are added one child per level. The cascade example in the code describes adding "Asia|Japan" with JpApi. The genAPIName javadoc says only the flat import matches TmpAPI_ values by their text. The flat comment stays accurate, and the helper gets its own javadoc that states the matching rule once.

The dataload test runs main over its lists workbook. A test that pins this down should run the import twice and expect the second run to add nothing. It should include a cascaded sheet with an empty upper-level API cell and expect that level to appear only once in the value tree. It should also expect the summary count to show only matched values on the rerun.

@@ -2,7 +2,9 @@
  * Reads an XLSX workbook in which each sheet holds rows for one or more admin lists, and loads
  * them into the server's list library through an SDK session. Each row becomes alternating value
  * and API-name entries. The list is fetched or created whenever its name columns change. Values
- * are then added flat (match or add, so reruns update) or cascaded (one child per level). Rejected
+ * are then matched or added, so reruns update instead of duplicating: flat lists among the top
+ * values, cascaded lists level by level down the value tree. Each sheet ends with a count of the
+ * values added and matched. Rejected
  * writes are collected and printed at the end, and any other exception ends the run.
  */
 package com.cyvivex.plm.dataload;
@@ -59,6 +61,10 @@
 
 				toplist = null;
 				toplistKey = "";
+				// Values written by rows whose setValues succeeded; cascaded upper levels count
+				// as matched once for each row that passes through them.
+				int addedCount = 0;
+				int matchedCount = 0;
 
 				// 先掃第一列
 				boolean cascade = false;
@@ -138,59 +144,73 @@
 								// rerunning the file updates values instead of adding them again.
 								// Needs four values in the row.
 								IAgileList ial = toplist.getValues();
-								boolean exist = false;
-								Object o2a = null;
-								Object[] ocs = ial.getChildNodes().toArray();
-								for(Object oo:ocs) {
-									IAgileList iall = (IAgileList) oo;
-									if(iall.getAPIName().equals(rowdata.get(3)) || (rowdata.get(3).startsWith("TmpAPI_") && rowdata.get(2).equals(iall.getValue()))) {
-										o2a = oo;
-										exist = true;
-										break;
-									}
-								}
+								IAgileList o2a = findListValue(ial, rowdata.get(2), rowdata.get(3));
+								boolean exist = o2a != null;
 								if(!exist) {
-									o2a = ial.addChild(rowdata.get(2), rowdata.get(3));	
-								}
-								((IAgileList)o2a).setValue(rowdata.get(2));
+									o2a = (IAgileList) ial.addChild(rowdata.get(2), rowdata.get(3));
+								}
+								o2a.setValue(rowdata.get(2));
 								try {
 									// The whole value tree is written back for each row; a
 									// rejected write is listed, and the run goes on with the next
 									// row.
 									toplist.setValues(ial);
 									log.log(2, "(add list value) " + rowdata.get(2));
+									if(exist) matchedCount++; else addedCount++;
 								} catch (APIException ea) {
 									errList.add("[ERROR]"+ea.getMessage() + ":(add list value) " + rowdata.get(2));
 									log.log(3, ea.getMessage());
 								}
+							} else if(rowdata.size() < 3) {
+								// skip
 							}else {
+								// j moves two per level and walks down the value tree. For
+								// [Region, Region, Asia, AsiaApi, Japan, JpApi], 'Asia' is looked
+								// up among the top values and 'Japan' among the children of 'Asia',
+								// each by API name (by its text when the API name got a random
+								// prefix); a level is added only when nothing matches, and the
+								// level found or added gets its text reset. If the last API cell
+								// is missing, genAPIName gets an empty string and yields a TmpAPI_
+								// name, so that level is matched by its text.
+								IAgileList ial = toplist.getValues();
+								IAgileList node = ial;
 								String tmp2 = "";
-								// j moves two per level. For [Region, Region, Asia, AsiaApi,
-								// Japan, JpApi], 'Asia' is added with AsiaApi and then
-								// 'Asia|Japan' with JpApi. If the last API cell is missing,
-								// genAPIName gets an empty string and yields a TmpAPI_ name.
-								for (int j = 2; j < rowdata.size(); j++) {
-									IAgileList ial = toplist.getValues();
-									tmp2+=(tmp2.length()>0?"|":"")+rowdata.get(j++);
-									String api = genAPIName(j>=rowdata.size() ? "" : rowdata.get(j));
-									ial.addChild(tmp2, api);
-									log.log(2, "(to add list value) " + tmp2 +",api=="+api);
-									try {
-										toplist.setValues(ial);
-									}catch (APIException ea) {										
-										// Each row re-adds its upper levels, so 'Duplicate API
-										// name' rejections are neither listed nor logged.
-										if(!ea.getMessage().startsWith("Duplicate API name"))
-										errList.add("[ERROR]"+ea.getMessage() + ":(to add list value) " + tmp2 +",api=="+api);										
-										if(!ea.getMessage().startsWith("Duplicate API name"))
-											log.log(3, ea.getMessage());										
+								String added = "";
+								int rowAdded = 0;
+								int rowMatched = 0;
+								for (int j = 2; j < rowdata.size(); j += 2) {
+									String value = rowdata.get(j);
+									String api = j + 1 < rowdata.size() ? rowdata.get(j + 1) : genAPIName("");
+									tmp2 += (tmp2.length() > 0 ? "|" : "") + value;
+									IAgileList child = findListValue(node, value, api);
+									if (child == null) {
+										child = (IAgileList) node.addChild(value, api);
+										added += (added.length() > 0 ? "; " : "") + tmp2 + ",api==" + api;
+										rowAdded++;
+									} else {
+										rowMatched++;
 									}
+									child.setValue(value);
+									node = child;
+								}
+								log.log(2, "(to add list value) " + tmp2 + (added.length() > 0 ? " new:" + added : " (all levels exist)"));
+								// The whole value tree is written once per row; existing levels
+								// are matched rather than added again, so every rejection,
+								// 'Duplicate API name' included, is listed.
+								try {
+									toplist.setValues(ial);
+									addedCount += rowAdded;
+									matchedCount += rowMatched;
+								} catch (APIException ea) {
+									errList.add("[ERROR]"+ea.getMessage() + ":(to add list value) " + tmp2 + (added.length() > 0 ? " new:" + added : ""));
+									log.log(3, ea.getMessage());
 								}
 							}
 						}
 					}
 					// 掃所有列 結束(ROW)
 				}
+				log.log(1, "Values added:" + addedCount + ", matched:" + matchedCount);
 				// 掃所有SHEET 結束(LIST)
 			}
 
@@ -237,9 +257,25 @@
 	}
 	
 	/**
+	 * Finds the child of parent that a row entry refers to: the one with the same API name, or,
+	 * when the API name starts with TmpAPI_, the one whose text equals the value. Only the direct
+	 * children of parent are searched. Returns null when no child matches.
+	 */
+	public static IAgileList findListValue(IAgileList parent, String value, String apiname) throws APIException {
+		Object[] ocs = parent.getChildNodes().toArray();
+		for(Object oo:ocs) {
+			IAgileList iall = (IAgileList) oo;
+			if(iall.getAPIName().equals(apiname) || (apiname.startsWith("TmpAPI_") && value.equals(iall.getValue()))) {
+				return iall;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only ASCII letters, digits and underscores, so 'Red-1' becomes 'Red1'. A result under
-	 * five characters gets TmpAPI_ plus AUtil.getRandom(6), and the flat import then matches that
-	 * value by its text.
+	 * five characters gets TmpAPI_ plus AUtil.getRandom(6), and both the flat and the cascaded
+	 * import then match that value by its text.
 	 */
 	public static String genAPIName(String input) {
 		String apiname = "";
